The person data layout fixes its row count at a literal 10 in the constructor instead of taking it from the health, task, millisecond and money row sets it describes. It matches today only because the millisecond rows happen to number ten. A longer row set would silently get too few rows. The row positions are also public, non-final fields, so any code can renumber a row for the whole program. The row count should follow the row sets, and positions should be fixed for good. A negative or repeated position should fail when the class loads instead of silently overlapping rows.

The class describes a grid. Columns come from three key arrays: ten integer keys, seven string task keys and one long key. Rows come from the positions in the row enums. The constructor takes the column counts from the arrays, so INT_VALUE_SIZE, STRING_VALUE_SIZE and LONG_VALUE_SIZE always follow the key lists. The row count does not. It sets this.ROW_SIZE = 10, and its own comment says the number is not derived from any array.

Today the number is right by coincidence. MILISECOND_ROW runs from TASK_CREATED at 0 to PROFILE_TIME at 9, which is ten rows. TASK_ROW and MONEY_ROW need six each and HEALTH_ROW needs two, so the largest need is ten. Suppose someone adds another timer to MILISECOND_ROW at position 10, or grows the money rows past ten. ROW_SIZE stays 10 and the new row falls outside whatever storage is sized from it. The handlers read and write rows by these enum values, for example loadDatabaseLong(MILISECOND_ROW.HAIR_TIME.value, 0) and updateDatabaseInt(9, MONEY_ROW.FACE_TYPE.value, value). So an undersized ROW_SIZE probably means an out-of-range write or a row that is never saved. Nothing in this class would notice.

The second weakness is that every enum declares `public int value;` without final. Enum constants are process-wide singletons, so a single stray assignment like TASK_ROW.BLACK_JACK.value = 5 would renumber that row for every caller. It would also land on top of USER_GENDER_DETERMIN. Every use I know of only reads `.value`, so making the field final costs nothing and closes that hole. PROFILE_SET_STATE gets the same treatment. Its numbers are compared against profileSetupCheck and are likely persisted, so they must not drift either.

For the row count, I want each row set to know how many rows it occupies: one past its highest position. The constructor then takes the largest of the four. I keep the explicit position numbers rather than switching to ordinal(). These positions are where saved values live. With explicit numbers, reordering the declarations cannot shift stored data, while deriving from ordinal would make a harmless-looking reorder corrupt saved data. The count therefore comes from the declared values, not from values().length. A gap in the numbering still reserves the rows up to the highest position.

The same pass over each enum's values is the natural place to reject a layout that cannot be right. A negative position can never be a row. A repeated position means two logical fields share one stored cell, so writing one clobbers the other. That is exactly the kind of silent overlap the hard-coded count also allows. Each enum's static initializer first computes the row count, then walks the values again with a boolean array of that length. It throws IllegalStateException naming the enum and the offending position if a value is negative or already taken. The blank final field is assigned only after both passes succeed.

I considered a single private static helper in PersonData_C that all four enums call. That would be less repetition, but it creates a class-initialization cycle. If an enum is touched first, as PersonDataHandler does with HEALTH_ROW.PERSON_LIVE_STATE, its static block calling into PersonData_C would start PersonData_C's initialization. That builds personData_c, whose constructor reads HEALTH_ROW's count while HEALTH_ROW is still half-initialized in the same thread, and the count would read as 0. Keeping each enum's block self-contained, using only Math.max and its own values(), avoids that. The small duplication is the price of a safe load order.

The opposite order is also fine. The static field personData_c is built while PersonData_C initializes, and its constructor reads HEALTH_ROW.ROWS, TASK_ROW.ROWS, MILISECOND_ROW.ROWS and MONEY_ROW.ROWS. Each read triggers that nested enum's initialization, which finishes completely because it never refers back to the outer class. So the counts are real numbers when the maximum is taken.

Worked through the current layout, the new constructor computes Math.max(Math.max(2, 6), Math.max(10, 6)), which is 10. That is exactly the value assigned today, so existing storage and every saved preference keep their shape. If a MILISECOND_ROW entry at 10 were added, the present code would still say 10, while the new code would say 11. If MONEY_ROW's FACE_TYPE were mistakenly given 4, the same as ACCOUNT_2, the present code would quietly let the two share a cell. The new code fails at load with "MONEY_ROW position 4 is negative or repeated".

That failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the enum is touched. This is deliberate: a broken row layout is a programming error that should stop the build or the first test run, not corrupt a player's data. With the current positions no enum throws, so nothing changes at runtime for the layout as it stands.

The counts are public static final ints on each enum. They fit beside the public value fields, and a handler that needs one set's size can use them. No caller has to change. The outer static int column constants, the key strings, the arrays and the PREFERENCES and prefName texts stay as they are, because stored files depend on them.

Several comments go stale and need correcting. The class header says the constructor sets ROW_SIZE to 10. It should now say that each row set counts its rows and rejects bad positions at load, and that ROW_SIZE is the largest of those counts. The constructor's Javadoc says ROW_SIZE 10 is fixed and not derived from any array. It should describe the maximum over the four row sets and note that it is 10 today, coming from MILISECOND_ROW. The TASK_ROW and MONEY_ROW comments about positions 0 to 5 remain true.

A test should pin down that PersonData_C.personData_c.ROW_SIZE is 10 and that the four counts are 2, 6, 10 and 6. It should also confirm that every row position across the enums is unique within its set and below ROW_SIZE. It is also worth checking that touching HEALTH_ROW before PersonData_C, and the reverse, both give the same ROW_SIZE, to guard the initialization order. A layout test can confirm that assigning to `.value` no longer compiles, but that is better left to review than to a runtime assertion.

One remaining question is whether the parent's ROW_SIZE is an int, since it receives Math.max of ints. It is assigned the int literal 10 today, so it is probably an int, but that still has to be checked against XML_Data_C.

@@ -1,9 +1,10 @@
 /*
  * Defines the key layout of a person data set built on XML_Data_C: ten integer keys, seven string
  * task keys and one long millisecond key. Static int constants index into those arrays, and enums
- * number positions for health, task, millisecond and money rows. The constructor copies the three
- * key-array lengths into the inherited sizes and sets ROW_SIZE to 10. One shared instance is built
- * at class load.
+ * number positions for health, task, millisecond and money rows; each row set counts the rows it
+ * occupies and rejects a negative or repeated position when it loads. The constructor copies the
+ * three key-array lengths into the inherited sizes and sets ROW_SIZE to the largest of those row
+ * counts. One shared instance is built at class load.
  */
 package com.torrevia.unknown.constant.xml_data;
 
@@ -12,7 +13,7 @@
     public enum PROFILE_SET_STATE
     {
         NOT_SET (0), SET (1);
-        public int value;
+        public final int value;
 
         PROFILE_SET_STATE (int _value)
         {
@@ -24,9 +25,27 @@
     {
         HEALTH_LEVEL (0), PERSON_LIVE_STATE (1);
 
-        public int value;
+        public final int value;
         HEALTH_ROW(int _value) {
             this.value = _value;
+        }
+
+        /**
+         * Rows this set occupies: one past its highest position.
+         */
+        public static final int ROWS;
+        static {
+            int rows = 0;
+            for (HEALTH_ROW row : values()) {
+                rows = Math.max(rows, row.value + 1);
+            }
+            boolean[] taken = new boolean[rows];
+            for (HEALTH_ROW row : values()) {
+                if (row.value < 0 || taken[row.value])
+                    throw new IllegalStateException("HEALTH_ROW position " + row.value + " is negative or repeated");
+                taken[row.value] = true;
+            }
+            ROWS = rows;
         }
     }
 
@@ -42,9 +61,27 @@
         ,PROFILE_EXIT                   (4)
         ,USER_GENDER_DETERMIN           (5);
 
-        public int value;
+        public final int value;
         TASK_ROW(int _value) {
             this.value = _value;
+        }
+
+        /**
+         * Rows this set occupies: one past its highest position.
+         */
+        public static final int ROWS;
+        static {
+            int rows = 0;
+            for (TASK_ROW row : values()) {
+                rows = Math.max(rows, row.value + 1);
+            }
+            boolean[] taken = new boolean[rows];
+            for (TASK_ROW row : values()) {
+                if (row.value < 0 || taken[row.value])
+                    throw new IllegalStateException("TASK_ROW position " + row.value + " is negative or repeated");
+                taken[row.value] = true;
+            }
+            ROWS = rows;
         }
     }
 
@@ -61,9 +98,27 @@
         ,EXIT_TIME                      (8)
         ,PROFILE_TIME                   (9);
 
-        public int value;
+        public final int value;
         MILISECOND_ROW(int _value) {
             this.value = _value;
+        }
+
+        /**
+         * Rows this set occupies: one past its highest position.
+         */
+        public static final int ROWS;
+        static {
+            int rows = 0;
+            for (MILISECOND_ROW row : values()) {
+                rows = Math.max(rows, row.value + 1);
+            }
+            boolean[] taken = new boolean[rows];
+            for (MILISECOND_ROW row : values()) {
+                if (row.value < 0 || taken[row.value])
+                    throw new IllegalStateException("MILISECOND_ROW position " + row.value + " is negative or repeated");
+                taken[row.value] = true;
+            }
+            ROWS = rows;
         }
     }
 
@@ -79,9 +134,27 @@
         ,ACCOUNT_2(4)
         ,FACE_TYPE(5);
 
-        public int value;
+        public final int value;
         MONEY_ROW(int _value) {
             this.value = _value;
+        }
+
+        /**
+         * Rows this set occupies: one past its highest position.
+         */
+        public static final int ROWS;
+        static {
+            int rows = 0;
+            for (MONEY_ROW row : values()) {
+                rows = Math.max(rows, row.value + 1);
+            }
+            boolean[] taken = new boolean[rows];
+            for (MONEY_ROW row : values()) {
+                if (row.value < 0 || taken[row.value])
+                    throw new IllegalStateException("MONEY_ROW position " + row.value + " is negative or repeated");
+                taken[row.value] = true;
+            }
+            ROWS = rows;
         }
     }
 
@@ -162,8 +235,10 @@
 
     /**
      * Instance field initializers run before this body, so the key arrays are filled when their
-     * lengths are read: 10 integer, 7 string and 1 long value. ROW_SIZE 10 is fixed here, not
-     * derived from any array.
+     * lengths are read: 10 integer, 7 string and 1 long value. ROW_SIZE is the largest row count
+     * among the health, task, millisecond and money rows, which is 10 today from MILISECOND_ROW.
+     * Each row enum initializes on its own without touching this class, so the counts are complete
+     * even though this runs while the shared instance is being built.
      */
     public PersonData_C()
     {
@@ -171,6 +246,7 @@
         this.INT_VALUE_SIZE = KEYS_INTEGER.length;
         this.STRING_VALUE_SIZE = KEYS_STRING.length;
         this.LONG_VALUE_SIZE = KEYS_LONG.length;
-        this.ROW_SIZE = 10;
+        this.ROW_SIZE = Math.max(Math.max(HEALTH_ROW.ROWS, TASK_ROW.ROWS),
+                Math.max(MILISECOND_ROW.ROWS, MONEY_ROW.ROWS));
     }
 }
